The runner's "has the user already seen it?" checks are hard to read. Each check is a nested if/else that ends in return true / return false. The missed-call and SMS conditions are also tested in two separate blocks that do the same thing. This is repeated in both LED helpers, and in the LED-on path the two blocks are copied verbatim. Reading when a runner stops itself means tracing several ladders that all come down to one condition. I'd like these checks written as plain conditions and guard returns, with exactly the same stopping behaviour, so the stop rules can be read at a glance.

The runner has two questions it asks before touching the LED: has the missed call been looked at, and has the SMS been read. Today isMissedModified answers the first with an if/else on JobRunnerHolder.jobType, which wraps two early returns for a null or unavailable checker. Inside that sits an if/else on isLastMissedCallModified() whose branches return the literals true and false, and there is an outer else returning false. isSmsViewed has the same outer if/else shape. The LED helpers then call both methods in two separate if blocks that do identical work: in turnOnLed each block sets requestStop and returns, and in turnOffLed each block only sets requestStop.

None of this is wrong, but the nesting hides how simple the rules are. isMissedModified is "only for MISSED jobs with a usable checker, return whether the last missed call changed". isSmsViewed is "only for SMS jobs with a checker, return what the checker says". The callers want "stop if either of those is true". I want the code to say exactly that. I'll use guard clauses that reject the non-applicable cases up front, return the checker's answer directly instead of branching to literal booleans, and join the two caller checks with a single ||.

For turnOnLed, merging the two blocks into if (isMissedModified() || isSmsViewed()) is an exact equivalent. The original returned early after the first true check and never reached the second. Short-circuit evaluation of || does the same, and the body still raises requestStop and returns before the led null check. The doc comment above turnOnLed, which says a seen item stops the runner and returns before touching the LED, stays true.

turnOffLed is the one place where the new form is not literally the same sequence of calls. Today both checks always run, even when the first has already set requestStop. With || the second call is skipped once the first is true. I checked whether that matters. Each method compares the same JobRunnerHolder.jobType against a different value, MISSED or SMS. For any single value of jobType at most one of them gets past its guard, and the other returns false without logging or querying a checker. So skipping isSmsViewed after isMissedModified returned true skips a call that would have returned false without side effects. The only exception would be jobType being switched by the service between the two reads. Even then requestStop ends up true either way, and the only loss is one "Check SMS" log line and one smsChecker.isSmsViewed() query. The LED is still switched off afterwards, as the comment above turnOffLed promises.

Inside isMissedModified I keep the "Missed call viewed" log exactly where it fires now, only when the checker reports a change. To keep it I hold the checker's result in a local, log if it is set, and return it, rather than writing the call inline in the return. I also fold the null check and the isMissedModifiedAvailable() check into one guard with ||. The short-circuit keeps the null check first, so isMissedModifiedAvailable() is never called on a null checker, just as before. isSmsViewed gets a single guard on jobType and smsChecker, then the "Check SMS" log and the checker's answer, in the same order as today.

A worked case: jobType MISSED, missedChecker present and available, isLastMissedCallModified() returning true. Today the code goes down three levels of if, logs "Missed call viewed" and returns true. With the new lines it passes both guards, stores true, logs the same line and returns true. A second case: jobType SMS with smsChecker null. Today it enters the outer if and hits the null return, giving false. Now the combined guard returns false, also without logging "Check SMS". With jobType MISSED, isSmsViewed returned false from its else branch before and returns false from the guard now.

I considered other idioms in the file, such as the labeled Outer break in run() or the timing code in delay(). I'm leaving them for a separate change so this one stays about the seen-item checks only. Nothing public moves. isMissedModified and isSmsViewed are private, and the service only calls finish, isRunning, updateJob and the two checker setters, all untouched.

A test should pin the outcomes per jobType. With MISSED and a modified call, the runner stops and the listener gets onFinished once. With MISSED and an unavailable or null checker, flashing continues. With SMS and a read message, the runner stops. With SMS and no checker, it continues. It should also confirm that a stop detected on an off step still leaves the LED switched off.

@@ -190,12 +190,7 @@
     private void turnOnLed() {
         Log.d(TAG, "Turning on LED");
 
-        if (isMissedModified()) {
-            requestStop = true;
-            return;
-        }
-
-        if (isSmsViewed()) {
+        if (isMissedModified() || isSmsViewed()) {
             requestStop = true;
             return;
         }
@@ -228,10 +223,7 @@
      */
     private void turnOffLed() {
         Log.d(TAG, "Turn off LED by Runner");
-        if (isMissedModified()) {
-            requestStop = true;
-        }
-        if (isSmsViewed()) {
+        if (isMissedModified() || isSmsViewed()) {
             requestStop = true;
         }
 
@@ -270,29 +262,19 @@
      * cannot report, flashing continues.
      */
     private boolean isMissedModified() {
-        if (JobRunnerHolder.jobType == JobRunnerHolder.JobType.MISSED) {
-            if (missedChecker == null) return false;
-            if (!missedChecker.isMissedModifiedAvailable()) return false;
-            if (missedChecker.isLastMissedCallModified()) {
-                Log.d(TAG, "Missed call viewed");
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (JobRunnerHolder.jobType != JobRunnerHolder.JobType.MISSED) return false;
+        if (missedChecker == null || !missedChecker.isMissedModifiedAvailable()) return false;
+
+        boolean modified = missedChecker.isLastMissedCallModified();
+        if (modified) Log.d(TAG, "Missed call viewed");
+        return modified;
     }
 
     private boolean isSmsViewed() {
-        if (JobRunnerHolder.jobType == JobRunnerHolder.JobType.SMS) {
-            if (smsChecker == null) return false;
-            Log.d(TAG, "Check SMS");
-            return smsChecker.isSmsViewed();
-        } else {
-            return false;
-        }
+        if (JobRunnerHolder.jobType != JobRunnerHolder.JobType.SMS || smsChecker == null) return false;
+
+        Log.d(TAG, "Check SMS");
+        return smsChecker.isSmsViewed();
     }
 
 
